When a trips response is not a JSON object, subscribers get only the parser's bare JSONException. It does not say that a trips response was at fault, what content type arrived, or whether the body was simply blank. The failure should state these things so a bad reply can be diagnosed from the error alone. It should still arrive through onError as a JSONException, with the parser's own detail available.

Today toJson reads the whole body and hands the string straight to the JSONObject constructor. Anything that constructor rejects surfaces as whatever the parser says, and that describes a token or a position in the text, never the response it came from. The parser only sees a string. The content type is known only to the ResponseBody, and use closes that as soon as the lambda ends. Since the work happens inside a map on another scheduler, the stack trace is unlikely to lead back to the code that asked for the data, so the message has to carry the context itself.

The place to add that context is where the body and its text are both at hand, inside the use block. I move the parsing into a small private function that takes the ResponseBody, so the stream chain stays one line and the body is still closed on every path. Doing this with onErrorResumeNext further down the chain would be too late, because the content type and the text are gone by then. I also keep throwing JSONException instead of a new type: some subscribers probably test for it, and a different class would send them down another branch. What a caller does notice is the new message, with the parser's exception moved one level down as its cause.

Two inputs show the difference. A body of <html></html> served as text/html currently fails with the parser's complaint about that text. Under the new lines the message reads "Trips response is not a JSON object (content type: text/html, 13 characters)". An empty body served as application/json currently fails in the parser too, looking much like any other syntax problem. It now gives "Trips response is blank (content type: application/json)", which points at the server having sent nothing rather than something malformed.

A body of only whitespace holds no object either, so it belongs with the empty one, and neither case needs a cause because the parser is never asked. A response without a content type reports "unknown" instead of printing null. A JSON array is valid JSON yet not an object, so the wording says "not a JSON object" rather than "not valid JSON". I attach the cause with initCause, because a JSONException constructor taking a cause is not available on every Android version. An IOException while reading the body is a different failure and passes through untouched, since only JSONException is caught.

Tests should pin down that a valid object still parses, that an HTML body yields a JSONException with the content type and length in its message and a JSONException as cause, and that empty and whitespace bodies yield the blank message. One more should check that a missing content type reads as unknown. The comment on toJson also needs adjusting, as the exception reaching the subscriber is no longer the parser's own.

@@ -12,6 +12,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -90,11 +91,31 @@
     private fun cacheControl(useCache: Boolean): String? = if (useCache) null else "no-cache"
 
     /**
-     * use closes the body even when it holds no valid JSON. In that case the JSONException reaches
-     * the subscriber as onError.
+     * use closes the body even when it holds no JSON object. In that case the JSONException thrown
+     * by parseJson reaches the subscriber as onError.
      */
     private fun Observable<ResponseBody>.toJson(scheduler: Scheduler): Observable<JSONObject> =
-            subscribeOn(scheduler).map { body -> body.use { JSONObject(it.string()) } }
+            subscribeOn(scheduler).map { body -> body.use { parseJson(it) } }
+
+    /**
+     * The parser knows only the text, so its message cannot tell what kind of response arrived. The
+     * exception thrown here adds the content type and length, and keeps the parser's own exception
+     * as its cause. A blank body is reported separately, without a cause.
+     */
+    private fun parseJson(body: ResponseBody): JSONObject {
+        val contentType = body.contentType()?.toString() ?: "unknown"
+        val text = body.string()
+        if (text.isBlank()) {
+            throw JSONException("Trips response is blank (content type: $contentType)")
+        }
+        try {
+            return JSONObject(text)
+        } catch (e: JSONException) {
+            // The JSONException constructor that takes a cause is missing on older Android versions.
+            throw JSONException("Trips response is not a JSON object (content type: $contentType, ${text.length} characters)")
+                    .apply { initCause(e) }
+        }
+    }
 
     /**
      * The subscribeOn parameter shadows the class property of the same name, so this call runs on
